The knowledge of what a mapped city looks like in a server reply is spelled out twice in the city mapping code. Both response handlers read the same four reply fields and repeat the same test for a usable code and name. Copying the mapped fields onto a location is also written out twice. If one copy changes and the other does not, the two remap paths will disagree about the same reply. Put each of these rules in one place. Callbacks, saved mappings, remapped locations and the fallback address must stay exactly as they are today.

Two response handlers here translate the same reply. Each takes the data object, reads city_code, city_name, short_name and city_url with optString into four local strings, checks that neither the code nor the name is missing through isTextNull, and only then builds a CityParams from those strings and hands it to saveCityCodeMapping. So the reply's key names and the rule for what counts as usable both exist twice, and nothing keeps the copies in step.

The second duplication is on the way out. When a lookup hits, the four fields of CityParams are copied onto the location one setter at a time, and the handler that remaps a whole location does the same on queryLocation from its loose strings. That handler already holds a CityParams with exactly those values at that point, so the strings are a second representation of one thing. A fifth mapped field would have to be threaded through every one of these spots.

CityParams is the natural owner. It already carries the four values and knows how to turn itself into JSON with parseToJson, so reading itself from a reply, saying whether it has a code and a name, and writing itself onto a location all belong beside that. I considered one shared handler for both requests, but the handlers differ in what they do with the result: one passes a code to its callback, the other also deals with the district and address. Merging them would need switches that cost more than the repetition does.

The reply form must stay separate from the stored form. The reply uses city_code and short_name, while parseToJson writes names such as cityCode. I therefore want a separate factory for replies and will not teach the JSON constructor to accept both spellings. The factory keeps optString, so an absent field becomes an empty string and does not throw. That matters because these reads sit inside a try block, and a new exception would change what the callbacks receive.

The delicate case is the handler for a single code. It assigns cityCode before testing whether the mapping can be saved, and the callback receives that value even when the name is absent. If the factory returned null for an unusable reply, that behaviour would be lost. So it always returns an object, the handler takes cityCode from it straight away, and the usability test stays a separate question. CompConfigServiceImpl passes a callback into this path, so what it receives must not shift.

Take a data object with city_code "100", city_name "X", short_name "x" and city_url "u". Under the present lines both handlers build a CityParams of "100", "X", "x", "u" and save it, and queryLocation gets those four values. The new lines give the same object, the same save and the same setters. Now take a data object holding only city_code "100". Today the name is read as an empty string, the single-code callback still gets "100", and the test on code and name decides whether to save. With the new lines cityCode is again "100" and the same test runs on the same two strings.

Two details in the location path need care. The mapping is saved under queryLocation.getCityCode(), which has to be read before the new code is written over it, so the save stays ahead of the copy. Also, the lookup path calls setSelectCity after its four setters, whereas the handler's run of setters has no such call. I keep that call out of the shared copy and leave it where it is, because folding it in would change the selected city after a network remap. The coordinate-based address used the loose cityName, so it now takes the name from params.

A test should pin down the complete reply and the one without a name on both paths, checking the callback value and whether a mapping is stored. It should also check that the stored key is the queried code and not the mapped one, and that a lookup hit still sets the selected city. No public method changes its signature, so existing callers compile as they are.

@@ -71,10 +71,7 @@
         NuomiCityMappingUtils.CityParams params = queryCityParams(location.getCityCode());
         boolean mapped = false;
         if(params != null) {
-            location.setCityCode(params.cityCode);
-            location.setCityName(params.cityName);
-            location.setCityShortName(params.cityShortName);
-            location.setCityUrl(params.cityUrl);
+            params.applyTo(location);
             location.setSelectCity(params.cityCode, params.cityName, params.cityShortName, params.cityUrl);
             mapped = true;
         }
@@ -177,14 +174,11 @@
                         try {
                             String result = (String)response.result();
                             JSONObject data = new JSONObject(result).getJSONObject("data");
-                            cityCode = data.optString("city_code");
-                            String cityName = data.optString("city_name");
-                            String shortName = data.optString("short_name");
-                            String cityUrl = data.optString("city_url");
+                            NuomiCityMappingUtils.CityParams cityParams = NuomiCityMappingUtils.CityParams.fromResponse(data);
+                            cityCode = cityParams.cityCode;
                             // The mapping is persisted only when both the code and the name are
                             // present.
-                            if(!NuomiCityMappingUtils.isTextNull(cityCode) && !NuomiCityMappingUtils.isTextNull(cityName)) {
-                                NuomiCityMappingUtils.CityParams cityParams = new NuomiCityMappingUtils.CityParams(cityCode, cityName, shortName, cityUrl);
+                            if(cityParams.hasCodeAndName()) {
                                 NuomiCityMappingUtils.saveCityCodeMapping(queryCityCode, cityParams);
                             }
                         } catch (Exception e) {
@@ -253,22 +247,15 @@
                             try {
                                 String result = (String)response.result();
                                 JSONObject data = new JSONObject(result).getJSONObject("data");
-                                String cityCode = data.optString("city_code");
-                                String cityName = data.optString("city_name");
-                                String shortName = data.optString("short_name");
-                                String cityUrl = data.optString("city_url");
+                                NuomiCityMappingUtils.CityParams params = NuomiCityMappingUtils.CityParams.fromResponse(data);
                                 String formattedAddress = data.optString("formatted_address");
                                 String districtName = data.optString("districtName");
                                 String districtId = data.optString("distId");
                                 // On success, the mapping is saved under the original map city
                                 // code, so the next lookup for it hits the cache.
-                                if(!NuomiCityMappingUtils.isTextNull(cityCode) && !NuomiCityMappingUtils.isTextNull(cityName)) {
-                                    NuomiCityMappingUtils.CityParams params = new NuomiCityMappingUtils.CityParams(cityCode, cityName, shortName, cityUrl);
+                                if(params.hasCodeAndName()) {
                                     NuomiCityMappingUtils.saveCityCodeMapping(queryLocation.getCityCode(), params);
-                                    queryLocation.setCityCode(cityCode);
-                                    queryLocation.setCityName(cityName);
-                                    queryLocation.setCityShortName(shortName);
-                                    queryLocation.setCityUrl(cityUrl);
+                                    params.applyTo(queryLocation);
                                     // District fields are replaced only when the response supplies
                                     // them, keeping the existing values otherwise.
                                     if(!TextUtils.isEmpty(districtName)) {
@@ -285,7 +272,7 @@
                                     if(NuomiCityMappingUtils.isTextNull(queryLocation.getAddress())) {
                                         String address;
                                         if(NuomiCityMappingUtils.isTextNull(formattedAddress)) {
-                                            address = cityName + "(" + queryLocation.getLatitude() + "," + queryLocation.getLongitude() + ")";
+                                            address = params.cityName + "(" + queryLocation.getLatitude() + "," + queryLocation.getLongitude() + ")";
                                         } else {
                                             address = formattedAddress;
                                         }
@@ -392,6 +379,28 @@
             this.cityUrl = object.getString("cityUrl");
         }
 
+        /**
+         * Reads the "data" object of a server response, whose keys differ from the stored form.
+         * Absent fields become empty strings, so the result may lack a code or a name.
+         */
+        static CityParams fromResponse(JSONObject data) {
+            return new CityParams(data.optString("city_code"), data.optString("city_name"), data.optString("short_name"), data.optString("city_url"));
+        }
+
+        boolean hasCodeAndName() {
+            return !isTextNull(this.cityCode) && !isTextNull(this.cityName);
+        }
+
+        /**
+         * Overwrites the location's four city fields; its selected city is not touched.
+         */
+        void applyTo(DcpsLocation location) {
+            location.setCityCode(this.cityCode);
+            location.setCityName(this.cityName);
+            location.setCityShortName(this.cityShortName);
+            location.setCityUrl(this.cityUrl);
+        }
+
         public JSONObject parseToJson() throws Exception {
             JSONObject object = new JSONObject();
             object.put("cityCode", this.cityCode);
